A subclass of the session manager can ask whether the set of open PUs has changed since it last looked, but the answer is only yes or no. Opening a PU, closing one and switching between two all look the same, so a screen that should react differently to each has to guess. Let subclasses also find out which of the three happened, consistently with the yes/no answer, so that an old transition is never reported once a later check says nothing changed. The existing check and the existing way of raising a change must keep working as they do now.

Today the three transitions, changeActiveSession, createSessionAndActivate and detroySessionAndActivate, all announce themselves by the same call, setSessionChange(), which does nothing but set the boolean sessionChange to true. isSessionChange then returns true once and clears it. Each transition knows exactly what it is doing at the moment it makes that call, and that knowledge is dropped on the spot. The gap is therefore not in detecting the change but in what is recorded about it.

I know that GestionnaireDoubleSession extends this class, tests isSessionChange() and also compares countSessions() with 2. The count does not fill the gap. Two open PUs can mean that the second has just been opened, or that the user has moved from one to the other; one open PU can mean a first opening or a return from two. A subclass could remember the previous count itself, but it would then be rebuilding from outside something that the transitions already know.

I keep the boolean and put a small integer beside it, typeChangement, with four protected constants: undetermined, opening, closing and switching. Turning isSessionChange itself into a method that returns a code would be more compact, but it would break the existing test in the subclass. Plain int constants suit a class that works with raw collections and simple flags better than a new type would. The accessor, getTypeChangement, is protected like isSessionChange, because it serves the same readers.

The transitions call a version of setSessionChange that takes the type. It first calls the version without argument and then records the type. The order matters, because the plain version now resets the type to undetermined. That reset is deliberate: any code that announces a change without naming a transition must not inherit the type left by an earlier one. Going through the plain version also means that a subclass which happens to override it still sees every transition, as it does now.

The lifetime of the type needs some care. If isSessionChange erased it while returning true, a caller writing the natural sequence, test first and ask for the type inside the if, would always get undetermined. If nothing ever erased it, a later request without any transition would still report the old one. So a true answer leaves the type in place, and a false answer resets it. Reading the type is not itself destructive, and can be repeated until the next check or the next transition.

Take two PUs open and the user switching between them. At present changeActiveSession raises the flag, isSessionChange() gives true, then false, and nothing tells this apart from an opening. With the new lines the first call still gives true and getTypeChangement() then gives 3, CHANGEMENT_BASCULE; the second call still gives false, after which the type is 0. If a PU is closed instead, the yes/no answers are the same and the type after the true answer is 2, CHANGEMENT_FERMETURE.

A few edges remain. createSessionAndActivate makes a single announcement for both its branches, including the one that calls creationContexteGeneral, and I report an opening in both, since in each case a PU has just arrived. If two transitions run before anyone checks, the boolean already merges them into one true answer, and the type describes the latest. In the switching and closing methods the announcement comes before the call to basculeContexteGeneralAutreSession, and I leave it there, so if that call fails the flag and the type are at least in agreement. A plain setSessionChange() gives a true answer with type 0, which callers should treat as a change of unknown origin.

A test should use a small subclass that exposes the protected methods, and drive each transition in turn. It should pin the type after the true answer, the same type on a second read, and 0 after the following false answer. One more case should follow a typed announcement with a plain one and expect true with type 0. The transitions themselves probably need stubs for the session and the general context; the flag and type rules can be checked by calling the two announcing methods directly.

@@ -51,6 +51,23 @@
    */
   private boolean sessionChange = false;
 
+  /**
+   * Values returned by getTypeChangement. CHANGEMENT_INDETERMINE means that there was no change,
+   * or that it was announced without naming a transition.
+   */
+  protected static final int CHANGEMENT_INDETERMINE = 0;
+
+  protected static final int CHANGEMENT_OUVERTURE   = 1;
+
+  protected static final int CHANGEMENT_FERMETURE   = 2;
+
+  protected static final int CHANGEMENT_BASCULE     = 3;
+
+  /**
+   * Transition behind the latest change; reset when isSessionChange answers false.
+   */
+  private int typeChangement = CHANGEMENT_INDETERMINE;
+
   private HttpServletRequest httprequest = null;
 
   
@@ -84,7 +101,7 @@
     }
 
          
-    setSessionChange();
+    setSessionChange(CHANGEMENT_BASCULE);
     
     
      // Context keys are the HTTP session id followed by the PU id, e.g. session "S1" and PU "7"
@@ -164,7 +181,7 @@
       cg.creationContexteGeneral((IPU) httpSession.getValue(VN_PUENCOURS));
     }
     
-    setSessionChange();
+    setSessionChange(CHANGEMENT_OUVERTURE);
   }
   
   
@@ -182,7 +199,7 @@
     
     sessions.remove(((IPU) httpSession.getValue(VN_PUENCOURS)).getId());
 
-    setSessionChange();
+    setSessionChange(CHANGEMENT_FERMETURE);
 
        cg.basculeContexteGeneralAutreSession((IPU) httpSession.getValue(VN_PUENCOURS),  (new StringBuffer(String.valueOf(idsession))).append(idpuold).toString(), null);
   }
@@ -302,6 +319,8 @@
     }
     else
     {
+      // Nothing new: the type of an earlier change must not outlive this answer.
+      typeChangement = CHANGEMENT_INDETERMINE;
       return false;
     }
   }
@@ -310,6 +329,28 @@
   protected void setSessionChange()
   {
     sessionChange = true;
+    typeChangement = CHANGEMENT_INDETERMINE;
+  }
+
+
+  /**
+   * Raises the change flag and records which transition raised it. The type is set last because
+   * the call without argument resets it.
+   */
+  protected void setSessionChange(int type)
+  {
+    setSessionChange();
+    typeChangement = type;
+  }
+
+
+  /**
+   * Tells which transition is behind the change, as one of the CHANGEMENT_ constants. Meant to be
+   * read after isSessionChange has returned true; reading it does not clear it.
+   */
+  protected int getTypeChangement()
+  {
+    return typeChangement;
   }
   
 }
